The phone contact list always gives every address-book entry a row, so in a long address book the only way to reach someone is to scroll. Let the screen narrow the rows by a piece of text that matches a contact's nickname or phone name, ignoring case and surrounding spaces and keeping the list order. Blank text shows everyone again. A list that arrives during a search should stay narrowed. A tapped row must still lead to the right contact while the list is narrowed, and the complete list must remain available as it is today.

Today the adapter has one list, the public field data, and everything hangs on it. getItemCount takes items from this.data, and onBindViewHolder takes items from this.data and looks up the position there. Row position and list index are therefore the same number, and there is no way to show fewer rows than the list has entries, short of passing a shorter list to setData.

Passing a shorter list is the first alternative I consider. The screen could keep the address book itself, filter it, and hand the result over on each keystroke. That makes getData return only the narrowed list, so the one place that holds all contacts stops holding them, and every screen with this need has to keep its own copy. The adapter already owns the list and the refresh, so the search belongs here.

I keep data as the complete list and put two private pieces of state beside it: query, the normalised search text, and matches, the contacts that fit it. A small method, visibleContacts, returns data while query is empty and matches otherwise. getItemCount and onBindViewHolder both read from that method, which matters because a count from one list and a lookup in the other would leave blank rows or cut the results short.

Returning data itself when there is no search, and not a copy, is deliberate. The field is public, so code can assign it directly or change the list in place, and both are picked up today the next time the adapter is asked for its count. With an empty query that remains exactly so. A copy refreshed only in setData would quietly break it. During a search a direct assignment does not recompute matches, so callers that want the narrowed rows to follow should go through setData, and the comment on matches says when it is rebuilt.

An example shows the difference. Take three contacts: nickname "Bakery" with phone name "Bread Shop", nickname "Dentist" with phone name "Tooth Clinic", and nickname "Workshop" with a null phone name. At present getItemCount gives 3 and position 1 is always "Dentist". With filterByName(" SHOP ") the text becomes "shop", the first contact matches through its phone name and the third through its nickname, so getItemCount gives 2 and position 1 is "Workshop". After filterByName("") the count is 3 again and position 1 is "Dentist".

That same example exposes the part that is easiest to forget. The header comment says button taps are routed through the child click listeners of BaseAdapter, and a handler there probably receives a row position and indexes the full list with it. During the search, a tap on row 1 would then open a chat with "Dentist" although the row says "Workshop". So the adapter needs a public lookup from row position to contact. getContactAt reads the same visibleContacts list as the binding code and returns null for a position outside it, using the getOrNull call that onBindViewHolder relies on. PhoneContactActivity creates this adapter with no arguments, which goes on working; before it offers a search box, its tap handling has to be checked and moved to getContactAt if it indexes the list.

For the matching, I compare against both names. A user may remember someone by the name in their own address book or by the nickname, and asking them to know which one the search uses would be awkward. Either name can be missing, so a null name simply does not match. Lower-casing uses Locale.ROOT on both sides, since the default locale can map letters such as the capital I differently and the result would then depend on the device language. The search is a plain substring test, so "hop" also finds "Workshop", which suits searching while typing.

A null entry in the list is tolerated by the lookup today and takes up a row. Without a search that does not change. During a search it has no names to compare, so it is skipped and gets no row, which is also the only sensible outcome for a narrowed list.

setData has to recompute matches after storing the new list and before calling onDataChanged, otherwise the redraw would use results from the previous list. I keep the query across setData, because an address book that finishes loading while someone is typing should not throw their search away. A null list gives empty matches, so the count is 0 with or without a search. filterByName refreshes only if the normalised text really differs, so a trailing space does not redraw the rows for nothing.

I also think about computing the matches on demand inside getItemCount and dropping the stored result. It would remove one field, but the count and each bound row would then walk the whole address book, and scrolling a long list would repeat that work constantly. Computing once per query or list is cheaper and just as simple to read.

Tests should pin down the three-contact example, including getContactAt(1) before, during and after the search, and getContactAt with -1 and with a position equal to the count, both null. They should also check that getData still returns all three contacts while the rows are narrowed, that null and blank text restore every row, that matches keep the list order, and that a setData call during a search shows only the matching entries of the new list.

@@ -2,7 +2,9 @@
  * Binds a list of address-book contacts to item_fr_add_friend rows, and routes button taps through
  * BaseAdapter's child click listeners. A contact whose uid is above 0 gets an id label plus the
  * message and sound buttons; any other contact gets only the invite button. setData replaces the
- * list and triggers a refresh, and a null list shows no rows.
+ * list and triggers a refresh, and a null list shows no rows. filterByName narrows the rows to the
+ * contacts whose names contain a text; a row position then no longer equals the index in the list,
+ * so click handlers look the contact up with getContactAt.
  */
 package com.solrenor.im.friends;
 
@@ -20,7 +22,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhoneContactAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     /**
@@ -28,9 +32,20 @@
      */
     public List<? extends AddressBook> data;
 
+    /**
+     * Trimmed, lower-case search text; empty means that every contact in data has a row.
+     */
+    private String query = "";
+
+    /**
+     * The contacts that match query, in list order. Rebuilt by setData and filterByName, and read
+     * only while query is not empty.
+     */
+    private List<AddressBook> matches = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        List<? extends AddressBook> items = this.data;
+        List<? extends AddressBook> items = this.visibleContacts();
         if (items != null) {
             return items.size();
         } else {
@@ -40,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, int position) {
-        List<? extends AddressBook> items = this.data;
+        List<? extends AddressBook> items = this.visibleContacts();
         if (items != null) {
             // getOrNull returns null for a position past the end of the list, which leaves that
             // row unbound instead of throwing.
@@ -89,13 +104,66 @@
     }
 
     public final List<AddressBook> getData() {
-        // Unchecked cast of the stored list; it returns null when no data was set.
+        // Unchecked cast of the stored list; it returns null when no data was set. A search does
+        // not shorten it.
         return (List<AddressBook>) this.data;
     }
 
     public final void setData(List<? extends AddressBook> data) {
         this.data = data;
+        this.updateMatches();
         // Refreshes only after the new list is stored, so the rows redraw from it.
         this.onDataChanged();
     }
+
+    /**
+     * Shows only contacts whose nickname or phone name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again.
+     */
+    public final void filterByName(CharSequence text) {
+        String normalized = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            this.updateMatches();
+            this.onDataChanged();
+        }
+    }
+
+    /**
+     * Returns the contact shown at a row position, or null when there is no such row.
+     */
+    public final AddressBook getContactAt(int position) {
+        List<? extends AddressBook> items = this.visibleContacts();
+        if (items != null) {
+            return CollectionsKt.getOrNull(items, position);
+        } else {
+            return null;
+        }
+    }
+
+    private List<? extends AddressBook> visibleContacts() {
+        if (this.query.isEmpty()) {
+            return this.data;
+        } else {
+            return this.matches;
+        }
+    }
+
+    private void updateMatches() {
+        List<AddressBook> found = new ArrayList<>();
+        if (this.data != null && !this.query.isEmpty()) {
+            for (AddressBook contact : this.data) {
+                // A null entry has no names to compare, so it gets no row during a search.
+                if (contact != null && (this.matchesQuery(contact.getNickName())
+                        || this.matchesQuery(contact.getPhoneName()))) {
+                    found.add(contact);
+                }
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
